The interstitial helper feeds both of its ads into one shared listener, so every ready callback tries to show the image ad. If the image ad has already loaded when the video ad reports ready, the image ad is shown again. The video ad is loaded only once, at setup. After it has been shown and closed, or after its load has failed, later requests to show a video ad never get a fresh one. Each ad should react only to its own callbacks. A video ad should be shown only when it is loaded, and the video slot should keep itself supplied.

Today both `UnifiedVivoInterstitialAd` instances are built with the same `interstitialAdListener`. In that listener, `onAdReady` calls `showImgAd` no matter which ad sent the callback. `showImgAd` shows `imgInterstitialAd` whenever that field is non-null. So the video ad's ready callback can show the image ad. The class Javadoc already admits the problem: the callbacks cannot tell a finished image ad from a finished video ad.

Here is a concrete order that goes wrong. `initAdParams` starts the video load at once, and `loadImgAd` is probably called soon afterwards from the Unity side. If the image ad reports ready first, it is shown. If the video ad's ready callback arrives after that, `showImgAd` finds `imgInterstitialAd` set and shows the same image ad a second time, possibly while it is still on screen. In the opposite order, the video ready callback finds the field null and does nothing, which is why the present code only happens to work some of the time.

The video side has a second gap. `loadVieoAd` runs only from `initAdParams`. `onAdClose` and `onAdFailed` only log. `showVideoAd` calls `showVideoAd(activity)` on whatever `vivoInterstitialAd` holds, whether or not it has finished loading, has already been shown, or failed. Take the game calling `showVideoAd` twice over a session. The first call shows the loaded ad. The second call asks an already consumed ad to show again, and the SDK will most likely refuse. A call made before the load finishes asks an unloaded ad to show. Nothing in this class ever gets a fresh video ad.

The Chinese comment suggests a single variable whose callbacks work out which ad finished. I prefer to give each ad its own listener. The ads already live in separate fields and follow different lifecycles: the image ad shows itself when ready, and the video ad waits to be asked. Two listeners make that split explicit without any bookkeeping about which ad is in flight. The shared listener becomes `imageAdListener`, keeping its current log lines and its show-on-ready behaviour. A new `videoAdListener` carries the video lifecycle. Both are private, so nothing outside depends on the old name.

For the video ad I keep three plain flags: `videoAdLoading`, `videoAdReady` and `videoAdShowing`. They are set as follows:
- `loadVieoAd` sets loading and clears ready before it builds the new ad with `videoAdListener`.
- The video `onAdReady` clears loading and sets ready, without showing anything.
- `onAdFailed` clears all three.
- `onAdClose` clears showing and calls `loadVieoAd`, so the next ad is fetched while the game carries on.

`showVideoAd` then has five outcomes:
- If the field is null it returns quietly, as it does today before `initAdParams`.
- If the ad is showing it logs and returns.
- If it is ready it clears ready, sets showing and shows.
- If nothing is loading, which is the state after a failed load, it starts a new load so a later call can succeed. Otherwise it logs that the ad is still loading.

I considered retrying straight from `onAdFailed` and rejected it. A position id that keeps failing, for example with no fill or no network, would loop on load requests. Tying the retry to the next show request spaces retries out at the pace the game asks for ads. Reloading from `onAdClose` carries no such risk, because a close only follows a successful show.

The `videoAdShowing` flag is needed. Without it, the state while an ad is on screen would look the same as the state after a failure: not ready and not loading. A show request during playback would then throw away the displayed ad's field and start a new load underneath it. With the flag, that request only logs.

I leave the image ad's behaviour alone apart from the listener split. It still loads only on `loadImgAd` and still shows as soon as it is ready. Failures are still only logged, and the next `loadImgAd` call fetches a new ad. I do not clear `imgInterstitialAd` on close. If `loadImgAd` is called again before an earlier image ad closes, a late close from the older ad would null the newer one before its ready callback. Leaving the field as it is avoids that race.

Callers keep their contract. `VivoGameInit` still calls `initAdParams(activity, video, image)`, which still starts the video load. `UnityPlayerActivity` still calls `loadImgAd` and `showVideoAd` with the same signatures. The difference a caller would notice is in `showVideoAd`. It no longer forwards a show to an ad that is not ready, and after a failed load its next call begins a fresh load instead of doing nothing useful. Repeated show requests across a session now work, because each close prepares the next ad.

All log texts already in the listeners stay as they are, with the same `SDKInitUnified` tag. The only new messages come from `showVideoAd` when it cannot show, which makes silent no-ops visible in logcat. The media listener still goes only to the video ad, and the new loads in `loadVieoAd` attach it again, so playback logs keep coming from every video ad.

Several comments become false and need rewriting:
- The file header says every ready callback tries to show the image ad.
- The class Javadoc says both ads share one listener.
- The field comment describes the one-listener workaround.
- The `loadImgAd` note and the `showImgAd` note about the video callback reaching it no longer match.
- The "neither ad is retried" and "neither ad field is cleared or reloaded" comments in the old listener no longer hold for the video ad, so in the image listener I narrow them to the image ad. The video listener gets comments that describe its reload.

There is one threading caveat. The SDK callbacks probably arrive on the main thread, while calls from the Unity side may arrive on another thread. The flags are plain booleans, so a call racing a callback could read a stale value. At worst that produces one skipped show or one extra load, which matches the looseness of the present code. I leave proper synchronisation for later if it ever proves necessary.

A test with a stubbed SDK ad should pin down several things:
- A video `onAdReady` never calls show on the image ad, even when an image ad is already loaded.
- `showVideoAd` before the video ad is ready calls no show and logs the still-loading message.
- After ready, one `showVideoAd` shows exactly once, and a second call during display does nothing.
- `onAdClose` on the video ad builds and loads a new ad with the video params.
- After `onAdFailed`, the next `showVideoAd` starts exactly one new load and does not show.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows vivo interstitial ads, one video and one image. initAdParams stores the
  * activity, builds both parameter sets and starts the video load at once. The image ad is fetched
- * only when loadImgAd is called. Every ready callback tries to show the image ad, while the video
- * ad is shown only through showVideoAd. initAdParams must run first, because both load paths read
- * the activity and parameters it sets.
+ * only when loadImgAd is called and is shown as soon as it is ready. The video ad waits until
+ * showVideoAd asks for it, is shown only once it is ready, and is loaded again after it closes or
+ * when a show is asked for after a failed load. initAdParams must run first, because both load
+ * paths read the activity and parameters it sets.
  */
 package com.example.testdemo.vivo;
 
@@ -19,14 +20,19 @@
 
 /**
  * Interstitial ads from two position ids, one for video and one for image, each held in its own
- * field. Both share one listener, so the callbacks cannot tell which ad fired.
+ * field. Each ad has its own listener, so a ready, fail or close callback acts only on the ad that
+ * sent it.
  */
 public class UnifiedInsertAd {
     private String videoPosId, imagePosId;
     private AdParams imageAdParams, videoAdParams;
-    private UnifiedVivoInterstitialAd vivoInterstitialAd;//可以只注册一个变量，在使用时重新加载，但是在事件回调中，区分图片广告展示完成了，还是视频广告展示完成了；
+    // The video ad is replaced by a fresh load after each close, so showVideoAd can be called again.
+    private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private UnifiedVivoInterstitialAd imgInterstitialAd;
     private Activity activity;
+    // State of the current video ad: a load is under way, a loaded ad waits for showVideoAd, or the
+    // ad is on screen.
+    private boolean videoAdLoading, videoAdReady, videoAdShowing;
 
 
     public void initAdParams(Activity activity, String video, String image) {
@@ -46,22 +52,23 @@
     }
 
     public void loadImgAd() {
-        // The image ad has its own field, so the loaded video ad stays for showVideoAd.
-        imgInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
+        // The image ad has its own field and listener, so the loaded video ad stays for showVideoAd.
+        imgInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, imageAdListener);
         imgInterstitialAd.loadAd();
     }
 
     private void showImgAd() {
-        // This field stays null until loadImgAd runs, so a ready callback from the video ad alone
-        // shows nothing.
+        // Only the image listener calls this, once an image ad reports ready; the video ad never
+        // reaches it.
         if (imgInterstitialAd != null) {
             imgInterstitialAd.showAd();
         }
     }
 
     private void loadVieoAd() {
-
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
+        videoAdLoading = true;
+        videoAdReady = false;
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, videoAdListener);
         // Only the video ad gets the media listener, so the video event logs come from it alone.
         vivoInterstitialAd.setMediaListener(mediaListener);
         vivoInterstitialAd.loadVideoAd();
@@ -70,22 +77,36 @@
 
     public void showVideoAd() {
         // Called before initAdParams, this does nothing because the field is still null.
-        if (vivoInterstitialAd != null) {
+        if (vivoInterstitialAd == null) {
+            return;
+        }
+        if (videoAdShowing) {
+            Log.d("SDKInitUnified", "showVideoAd: video ad already showing");
+        } else if (videoAdReady) {
+            // A loaded ad is shown once; the next one is loaded when it closes.
+            videoAdReady = false;
+            videoAdShowing = true;
             vivoInterstitialAd.showVideoAd(activity);
-        }
-    }
-
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+        } else if (!videoAdLoading) {
+            // The last load failed, so start a new one for a later call.
+            Log.d("SDKInitUnified", "showVideoAd: no video ad, loading again");
+            loadVieoAd();
+        } else {
+            Log.d("SDKInitUnified", "showVideoAd: video ad still loading");
+        }
+    }
+
+    private UnifiedVivoInterstitialAdListener imageAdListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
             Log.d("SDKInitUnified", "onAdReady");
-            // The image ad shows once it is ready; the video ad waits for showVideoAd.
+            // The image ad shows once it is ready.
             showImgAd();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // Failures are only logged, and neither ad is retried.
+            // Image failures are only logged and not retried; the next loadImgAd fetches a new ad.
             Log.d("SDKInitUnified", "onAdFailed: " + vivoAdError.toString());
         }
 
@@ -101,11 +122,48 @@
 
         @Override
         public void onAdClose() {
-            // A close is only logged; neither ad field is cleared or reloaded.
+            // A close is only logged; the image ad field is neither cleared nor reloaded.
             Log.d("SDKInitUnified", "onAdClose");
         }
 
 
+    };
+
+    private UnifiedVivoInterstitialAdListener videoAdListener = new UnifiedVivoInterstitialAdListener() {
+        @Override
+        public void onAdReady() {
+            Log.d("SDKInitUnified", "onAdReady");
+            // The video ad is not shown here; it waits for showVideoAd.
+            videoAdLoading = false;
+            videoAdReady = true;
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            // Not retried at once; the next showVideoAd call starts a new load.
+            Log.d("SDKInitUnified", "onAdFailed: " + vivoAdError.toString());
+            videoAdLoading = false;
+            videoAdReady = false;
+            videoAdShowing = false;
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d("SDKInitUnified", "onAdClick");
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("SDKInitUnified", "onAdShow");
+        }
+
+        @Override
+        public void onAdClose() {
+            // A shown video ad is used up, so fetch the next one for a later showVideoAd.
+            Log.d("SDKInitUnified", "onAdClose");
+            videoAdShowing = false;
+            loadVieoAd();
+        }
     };
 
     /**
